On the last question the Next button turns into Submit, and a single tap submits the whole quiz at once, with no chance to back out. A stray tap ends the attempt, and the learner never sees how many questions are still unanswered or marked for review. Ask for confirmation first, with a short summary of answered, not answered and marked questions, so the learner can cancel and go back to them. This prompt must not stay on screen if the quiz ends or the paused screen appears, and submitting must still need a connection.

Today the Submit action lives inside onClick. When btn_nxt is tapped and the selected tab position is not below quizFragment.getQuestionCount() - 1, the code calls navigateToQuestion(questionList.size()) straight away. That tells the fragment to move to an index one past the end and to close out the last question, which for the fragment means submitting. Nothing stands between the tap and the submit. The same button says Next on every earlier question, so a learner tapping through quickly can end the quiz by accident. That is the gap I want to close.

The activity already tracks what a summary needs. questionStates holds one QuizPausedModuleData per tab, in tab order. Its current status is 2 once onQuestionAnswered marks a question attempted and 1 once it marks it skipped. onTabSelected writes 3 for the question just entered, and the entry keeps whatever the quiz data supplied until the question is visited. The reviewed status is 1 or 0 and is set by onLabelChanged using markedStatus and unmarkedStatus. So I can count outcomes from questionStates without asking the fragment anything new.

There is one wrinkle: the question on screen. Its entry holds 3, and its real answer is only reported through onQuestionAnswered after the fragment moves past it. That happens inside navigateToQuestion, which is exactly the call being confirmed. So the confirmation cannot know whether the current question is answered. I leave it out of the answered and not-answered counts and say so in the message. Its review mark is already known, so it does count toward "marked for review". Every other entry counts as answered only when its status is 2. Any other value, including 0, 1 or a 3 left behind when onQuestionAnswered got an unAnswered value it ignores, counts as not answered.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two imports that sit next to the existing android.content.Intent import. Anonymous classes match the file, which uses no lambdas. The labels are hard-coded English, like "Marked for Review", "Next" and "Submit" elsewhere in this activity. Cancel does nothing, so the learner stays on the last question and can tap a tab to go back. Submit runs the same navigateToQuestion(questionList.size()) as today, so what the fragment receives is unchanged.

I considered confirming inside navigateToQuestion itself. But that method is also the path for normal tab moves from onTabSelected, and only its size-equals branch is a submit. Putting a dialog there would mix a UI prompt into the plumbing that feeds the fragment. It is cleaner to replace the one call site in onClick that submits. I also considered leaving the prompt to the fragment, but the counts come from questionStates, which only this activity owns.

The network check needs care. onClick refuses every control except the back arrow offline before it reaches btn_nxt, so the dialog only opens while connected. The learner can then sit on the dialog for a while, though. So the Submit button checks AppUtils.isNetworkConnected again and shows the same no_internet_connection toast if the device has dropped off. The quiz is then not submitted, just as a tap on an offline control does nothing today.

The dialog's lifetime has two hazards. First, the timer can run out while it is open. The fragment then calls onQuizEnded, and launchCompletedScreen starts the completed screen and calls finish. A dialog still attached to a finishing activity would leak its window, so launchCompletedScreen dismisses it first. Second, onPause sets wasPaused, and onResume then covers the quiz with the paused fragment. A confirmation floating above that overlay would let the learner submit from a supposedly paused quiz. So onPause dismisses it too, and the learner re-taps Submit after resuming. I keep the dialog in a field so both places can reach it. A small helper dismisses it only if it is showing and then clears the field. showSubmitConfirmation calls the same helper first, so a double tap never stacks two dialogs.

Some comments describe the old behaviour and need mending. The btn_nxt comment in onClick says the last tab submits through navigateToQuestion, and the onTabSelected comment says onClick turns Submit into a submit. Both must now say the submit waits for confirmation. The navigateToQuestion comment about index equal to questionList.size() stays true, because the confirmed path still calls it that way.

Here is an example with 10 questions, the learner on index 9. Indices 0 to 3 hold status 2, index 4 holds 1, indices 5 to 8 hold 0, and index 2 is marked for review. Today, tapping Submit immediately runs setCurrentIndex(10) and onNextQuestion(9). With the change, a dialog titled "Submit quiz" shows Answered: 4, Not answered: 5, Marked for review: 1, followed by the note that the question on screen is not counted yet. Cancel leaves everything as it was. Submit runs setCurrentIndex(10) and onNextQuestion(9) exactly as before.

A second case is a one-question quiz. There the first tab is also the last, and onTabSelected already shows Submit at position 0. The loop skips the only entry for the answer counts, so the dialog shows Answered: 0 and Not answered: 0. Marked for review is 1 only if that question is marked. The note about the uncounted question on screen explains the zeros.

A test should pin down several things. Tapping Submit on the last tab no longer calls setCurrentIndex until the positive button is pressed. Cancel leaves the fragment untouched. The counts follow the rules above for a mix of statuses, including the current question's review mark. The positive button does nothing but toast when the network is gone. After onPause, or after onQuizEnded, no dialog is showing. Tabs, Previous, mark for review and back behave exactly as before.

@@ -10,6 +10,8 @@
  */
 package com.sellerel.ui.activities.postBuyActivity.class_room.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,6 +113,10 @@
     private boolean wasPaused = false;
     private RelativeLayout mainView;
     private int markedStatus=1,unmarkedStatus=0;
+    /**
+     * The submit confirmation while it is open, so it can be closed when the quiz ends or pauses.
+     */
+    private AlertDialog submitDialog;
 
     /**
      * creating and showing paused fragment
@@ -260,6 +266,65 @@
     }
 
     /**
+     * asking the user to confirm before the quiz is submitted from the last question
+     */
+    private void showSubmitConfirmation() {
+        // The question on screen is left out of the answered counts, because its answer is only
+        // reported through onQuestionAnswered once the fragment moves past it. Its review mark is
+        // already known, so it still counts as marked.
+        int current = questionTabs.getSelectedTabPosition();
+        int answered = 0;
+        int notAnswered = 0;
+        int markedForReview = 0;
+        for (int i = 0; i < questionStates.size(); i++) {
+            QuizPausedModuleData state = questionStates.get(i);
+            if (state.getReviewedStatus() == markedStatus) {
+                markedForReview++;
+            }
+            if (i == current) {
+                continue;
+            }
+            if (state.getCurrentStatus() == 2) {
+                answered++;
+            } else {
+                notAnswered++;
+            }
+        }
+        String message = "Answered: " + answered
+                + "\nNot answered: " + notAnswered
+                + "\nMarked for review: " + markedForReview
+                + "\n\nThe question on screen is not counted yet. Do you want to submit the quiz?";
+        dismissSubmitConfirmation();
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit quiz")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (AppUtils.isNetworkConnected(QuizActivity.this)) {
+                            navigateToQuestion(questionList.size());
+                        } else {
+                            Toast.makeText(QuizActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * closing the submit confirmation if it is open
+     */
+    private void dismissSubmitConfirmation() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+    }
+
+    /**
      * updating mark review label
      */
     private void updateMarkReviewLabel() {
@@ -346,6 +411,8 @@
         intent.putExtra("quiz_time_id", quizTimeId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("title", title);
+        // The quiz can end on the timer while the submit confirmation is open.
+        dismissSubmitConfirmation();
         startActivity(intent);
         finish();
     }
@@ -441,7 +508,7 @@
             tabText.setBackground(getResources().getDrawable(R.drawable.quiz_current_tab));
             tabText.setTextColor(getResources().getColor(R.color.white));
              // With 10 questions, positions 0 to 8 show Next with an arrow, and position 9 shows
-             // Submit, which onClick turns into a submit.
+             // Submit, which onClick turns into a submit once the user confirms it.
              if (next < quizFragment.getQuestionCount() - 1) {
                 nextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
                 nextButton.setText("Next");
@@ -501,15 +568,15 @@
             switch (v.getId()) {
                 case R.id.btn_nxt:
                     // Next moves forward by selecting the following tab, which runs onTabSelected
-                    // and moves the fragment. On the last tab it submits through
-                    // navigateToQuestion, using an index one past the end.
+                    // and moves the fragment. On the last tab it asks for confirmation, and only
+                    // then submits through navigateToQuestion, using an index one past the end.
                     if (questionTabs.getSelectedTabPosition() < quizFragment.getQuestionCount() - 1) {
                         //switch to next tab
                         questionTabs.getTabAt(questionTabs.getSelectedTabPosition() + 1).select();
 
                     } else {
-                        //call submit on last question
-                        navigateToQuestion(questionList.size());
+                        //confirm before submitting on last question
+                        showSubmitConfirmation();
 
                     }
                     break;
@@ -580,6 +647,8 @@
             wasPaused = true;
         // Captured here so showPausedFragment, called from onResume, passes the current value.
         quizTimeId = quizFragment.getQuizTimeId();
+        // The paused screen shown on resume must not sit under an open submit confirmation.
+        dismissSubmitConfirmation();
     }
 
     @Override
